`ActionClickListener` takes an untyped target and a bare integer id, and the two must agree. Nothing checks the pair when the listener is built, so a wrong number only shows up as a `ClassCastException` when someone taps the view. Callers should have a way to create a listener for each of the eleven actions without writing the number, with the target type checked by the compiler. The existing constructor, the public `target` and `id` properties and the behaviour of every id must stay as they are, because current callers depend on them. The comments should point new code to the checked way.

`ActionClickListener` stores `target` as `Any` and `id` as `Int`, and `onClick` uses `id` to choose both the cast and the handler. The two constructor arguments are therefore really one decision, but the signature lets them vary independently. The header comment admits the consequence: if the id and target don't match, nothing fails until the click, when the cast throws a `ClassCastException`. The knowledge of which number belongs to which type exists only inside the `when`, so each caller has to look it up there and copy a literal.

A concrete case shows the cost. `ActionClickListener(receiptFragment, 0)`, where `receiptFragment` is a `SchedulingReceiptFragment`, compiles and constructs normally. On the first tap, branch 0 evaluates `target as BlockCardBottomSheet` and throws. The right number for that fragment is 9, and nothing at the call site hints at that. A binding passed with 9 goes wrong in the same way, because branch 9 casts to `SchedulingReceiptFragment`.

The pairing is fixed and known when the code is written, so the compiler is the right place to check it. I want one factory function per action in the companion object, each taking the exact target type and supplying the matching id itself. With that, `forSchedulingReceiptBack(receiptFragment)` builds a listener whose `id` is 9, and `forBlockCardConfirm(receiptFragment)` does not compile. The mistake moves from a tap on a device to the build, and the call site says what the click does.

One alternative is to check the pair in the constructor and throw early. That still only fails at run time, and it changes when existing callers see an exception, even those whose button is never tapped. Another is to replace the integer with an enum or a sealed type, but that would break every caller that passes an `Int` and everything that reads `id`. Factories leave the constructor alone, so callers can move over one at a time or not at all.

I prefer a separate name for each factory over a single overloaded function that picks the id from the argument type. Overloads would work while each type has exactly one action, but they would collide as soon as a screen needs a second one. They would also hide the action from anyone reading the call. Names such as `forSchedulingReceiptBack` and `forPepInfoToggle` describe the click, and a later action on the same type just gets another name.

The eleventh action needs some care, because it has no number of its own. The `else` branch handles every id outside 0 to 9, negatives included, and casts to `FragmentPersonalData2Binding`. Its factory has to choose one value, and 10 is the natural next number. `forPepInfoToggle(binding)` therefore gives a listener with `id` 10, whose click lands in `else` and calls `toggleInfoPep`, just as `ActionClickListener(binding, 10)` does today. I leave `else` as it is instead of turning it into an explicit 10, since an existing caller may rely on another value such as 11 or -1. The comment above the `when` should record which value the factory passes.

The factories call the public constructor with the arguments in their present order, so the listener they return is an ordinary `ActionClickListener` with the same `target` and `id` a careful caller would have set by hand. No branch of `onClick` changes, and the casts stay, because `target` is still `Any` and the constructor still accepts any pair. An incorrect pair passed to the constructor will keep failing at the click exactly as before, and the header should say that this risk now belongs to the constructor alone.

The main risk in the new code is a wrong number inside a factory, since the compiler cannot relate that literal to a branch of the `when`. Keeping the functions in id order, from 0 to 10, makes a slip easy to spot in review. It also means that anyone who adds a branch has to add a factory too, so the mapping lives in two places within one class. I accept that, because today the second copy is spread over every call site.

A test should pin down the pairing for all eleven factories. `target` and `id` are public, so it can assert that each factory returns the same target instance and the expected id, with 10 for the binding. Clicking would be a stronger check, since it exercises the cast as well, but the handlers probably need real fragments or mocks, so I would treat that as a second step. One further case should confirm that the plain constructor still accepts a mismatched pair without throwing, as that is what existing callers get now.

@@ -1,9 +1,11 @@
 /*
  * Sends a view click to one of eleven branches, chosen by the integer id given at construction.
  * The untyped target is cast to whatever type that branch expects. One listener class serves many
- * screens: each caller supplies its own object and the id that matches it, and most branches hand
- * the clicked view to a handler on the target's class. If the id and target don't match, nothing
- * fails until the click, when the cast throws a ClassCastException.
+ * screens: each caller supplies its own object, and most branches hand the clicked view to a
+ * handler on the target's class. The factory functions in the companion object pair every target
+ * type with its id, so the compiler rejects a wrong target. The constructor accepts any pair: if
+ * the id and target given to it don't match, nothing fails until the click, when the cast throws a
+ * ClassCastException.
  */
 package app.blockcard
 
@@ -28,12 +30,16 @@
 /**
  * target is held as Any so that one constructor fits every branch; only id decides which cast is
  * attempted, and both values stay fixed for the listener's lifetime.
+ *
+ * New code should use the factory functions, such as [forBlockCardConfirm], instead of the
+ * constructor. They take the exact target type and fill in the id.
  */
 class ActionClickListener(val target: Any, val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Ids outside 0 to 9, negatives included, reach the else branch, which needs a
-        // FragmentPersonalData2Binding target.
+        // FragmentPersonalData2Binding target. forPepInfoToggle passes 10 to get there; callers of
+        // the constructor may use any other id in that range.
         when (id) {
             0 ->
                 BlockCardBottomSheet.onConfirmClick(target as BlockCardBottomSheet, view)
@@ -76,4 +82,34 @@
                 with(PersonalData2Fragment) { (target as FragmentPersonalData2Binding).toggleInfoPep(view) }
         }
     }
+
+    /**
+     * One factory per branch of onClick, in id order. Each id here must match the branch that casts
+     * to the same target type, so a new branch needs a new factory as well.
+     */
+    companion object {
+
+        fun forBlockCardConfirm(target: BlockCardBottomSheet) = ActionClickListener(target, 0)
+
+        fun forDebitRequestRetry(target: RequestFragment) = ActionClickListener(target, 1)
+
+        fun forDocumentTag(target: BMTagGroup) = ActionClickListener(target, 2)
+
+        fun forCodeResend(target: ConfirmSmsEmailCode) = ActionClickListener(target, 3)
+
+        fun forInvestmentsList(target: InvestmentsHomeAdapter) = ActionClickListener(target, 4)
+
+        fun forNegotiationNoteBack(target: NegotiationNoteFragment) = ActionClickListener(target, 5)
+
+        fun forTradingNotesRetry(target: MyTradingNotesFragment) = ActionClickListener(target, 6)
+
+        fun forLoginTerms(target: LoginFragment) = ActionClickListener(target, 7)
+
+        fun forProfileKeepInformation(target: ProfileFragment) = ActionClickListener(target, 8)
+
+        fun forSchedulingReceiptBack(target: SchedulingReceiptFragment) = ActionClickListener(target, 9)
+
+        // Any id outside 0 to 9 reaches the else branch; 10 is simply the next number.
+        fun forPepInfoToggle(target: FragmentPersonalData2Binding) = ActionClickListener(target, 10)
+    }
 }
